An element's default value is only available as raw text today. There is a slot for the typed default value, but nothing ever fills it and nothing reads it. Anyone who needs the actual value has to re-parse the text themselves, without knowing which Java type applies. Code generated for an element cannot put the default into Java source either.

The element should give its default as an object of its own Java type, with quoted literals unquoted and bad texts rejected clearly. It should also give that default as a Java source expression. Elements with no default, and the existing text getter, should behave as they do now.

The element keeps `mDefaultValue` and `mDefaultValueString` as protected fields. `hasDefaultValue` tests the `CacheModifier.HAS_DEFAULT` bit, and `getDefaultValueString` hands back the raw text. `mDefaultValue` is declared but never assigned, and no method reads it. Since both fields are protected, the field and argument subclasses probably fill the text and add the modifier bit when their definitions carry a default. The element itself never turns that text into a value.

That is the gap. The element already knows everything needed to read its default: `mJavaTypeName`, `Dataholder.typeOf` for the value kind, and `isCollection` for whether it holds a single value. `getJDBCType` already switches on the same Dataholder codes that `getJavaTypeDHType` returns, so the mapping from code to Java class is implied by this class. What is missing is the step from text to typed value, and from typed value to Java source for code generated from these elements. `getAccessorName` and `getRealClass` show the element is used that way.

I want a public `getDefaultValue` that returns an object of the element's Java type. The mapping is: STRING gives String, INTEGER gives Integer, LONG gives Long, DOUBLE gives Double, BOOLEAN gives Boolean, DECIMAL gives BigDecimal. DATE, TIME and TIMESTAMP give the `java.sql` classes, and BINARY gives byte[]. The result is kept in `mDefaultValue`, so the field finally means what its name says. A new private flag records that resolution was done, so an empty default that resolves to null is not parsed again on every call. If a subclass assigns `mDefaultValue` itself, that value is returned as it stands and is not overwritten.

Two cases get no typed default. A collection element gets none, because a single text cannot stand for an array or list value here. An element whose Java type has no Dataholder code gets none either, because that is an object reference. Both fail with a `CacheException`, worded the same way as the existing failure in `getJavaTypeDHType`. I prefer throwing to returning the text unchanged, because a caller that asked for a typed value and got a String would cast wrongly much later.

Default texts in class definitions are often quoted literals, with an inner quote doubled. So before parsing, a text that starts and ends with a double quote after trimming is unquoted, and each doubled quote inside becomes a single one. A text that is not quoted is trimmed for every type except String, where surrounding spaces may be meant. An empty text, after this handling, gives null for every type except String, which gives the empty string. That matches the usual reading that an empty value is no value.

Parse failures need care. `Integer.valueOf`, `Long.valueOf`, `Double.valueOf` and `new BigDecimal` throw `NumberFormatException`. The `valueOf` methods of the `java.sql` date classes throw `IllegalArgumentException`. Since `NumberFormatException` is an `IllegalArgumentException`, one catch covers them all. Each failure is wrapped into a `CacheException` that names the default text, the element and the Java type, with the cause's message appended. I only know the `CacheException` constructor taking a String, so I do not pass the cause object.

Booleans accept "1" and "0" as well as "true" and "false" in any case. Anything else is rejected through the same `IllegalArgumentException` path, instead of silently becoming false as `Boolean.valueOf` would make it. For BINARY, the unquoted text is taken as a byte string and encoded as ISO-8859-1, so each character up to 255 becomes one byte. Characters above 255 become the encoder's replacement byte. That checked encoding exception can never really happen, but it still has to be caught and is reported as a `CacheException`.

Subclasses need a clean way to set a default, so I add a protected final `setDefaultValue(String)`. It stores the text, clears the cached value and the resolved flag, and adds `HAS_DEFAULT`. A null argument removes the bit instead. The bit is cleared with `mModifier &= ~CacheModifier.HAS_DEFAULT`, which is possible here because `mModifier` is private to this class. Subclasses that write `mDefaultValueString` directly still work: the flag starts out false, so the first call to `getDefaultValue` parses whatever text is there.

For generated code I add `getDefaultValueExpression`. It returns null when there is neither a text nor a value, the literal text null for an empty default, and otherwise Java source that rebuilds the value. Strings become escaped Java string literals. Quotes, backslashes, newline, carriage return and tab get their escapes, and any other character outside printable ASCII becomes a \u escape padded to four hex digits. Integer and Long use `new Integer(...)` and `new Long(...L)`, in the same style the program already uses for boxing. This keeps the output compiling on older Java levels; `Integer.MIN_VALUE` is a legal literal under a unary minus, so the extremes also come out right. Double goes through `Double.valueOf` on a quoted string, so NaN and Infinity survive. BigDecimal and the three date classes also go through their string forms, using `toString` output that their own parsers accept. Boolean becomes `Boolean.TRUE` or `Boolean.FALSE`, and byte[] becomes a `new byte[] {...}` initializer. A value of any other class fails rather than producing broken source.

Here is one example. Take an element with Java type Integer (probably "java.lang.Integer" for `Dataholder.typeOf`) and default text "5". Today `getDefaultValueString` gives "5", `mDefaultValue` stays null, and nothing offers the number. With the new lines, `getDefaultValue` gives Integer 5 and `getDefaultValueExpression` gives new Integer(5). Now take a String element whose text is `"a""b"` with the outer quotes included. Today the caller gets those six characters. With the new lines, `getDefaultValue` gives the three characters a, quote, b, and the expression is the Java literal "a\"b". A Boolean element with text "1" gives `Boolean.TRUE`, while text "yes" fails with a message naming the element.

Nothing existing changes. `hasDefaultValue` still tests the same bit, and `getDefaultValueString` still returns the raw field, now with a comment saying so. `isLiteral`, `getJDBCType`, `getJavaTypeDHType` and the constructor are untouched. The argument and field subclasses keep compiling because I only add members. Neither `setDefaultValue`, `getDefaultValue` nor `getDefaultValueExpression` clashes with anything they are known to call. It is still worth checking that no subclass already declares one of these names with a different return type.

The new imports are `java.io.UnsupportedEncodingException`, `java.math.BigDecimal`, and `java.sql.Date`, `Time` and `Timestamp`. No `java.util.Date` is imported, so the plain name Date is unambiguous. The class comment and the comments on the two default fields are updated to describe the typed value.

A test should cover several things. First, a quoted string with doubled quotes, an unquoted string with surrounding spaces kept, and an empty default for both a String and an Integer element. Second, the "1" and "0" booleans, a bad number reported as a `CacheException`, and a collection element failing. Third, `setDefaultValue(null)` clearing `hasDefaultValue`, and resetting a default after the first read giving the new value. Finally, the expression strings for a timestamp, a negative long, a string with a non-ASCII character, and a two-byte binary default.

@@ -13,12 +13,19 @@
 import com.selberix.objects.reflect.CacheModifier;
 import com.selberix.objects.reflect.TypeModifierHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
  * A typed element of a class: the common part of fields, method arguments and method results. It
  * is built from the two halves of the element's definition, the server side (MetaElemDef) and the
- * Java side (JavaElemDef); names of types come from the declaring class's dictionary.
+ * Java side (JavaElemDef); names of types come from the declaring class's dictionary. A default
+ * value is kept as the text of the definition and read on demand as a value of the element's Java
+ * type.
  */
 public class CacheElementMetadataImpl extends AbstractTypeInfoImpl implements CacheElementInfo {
 
@@ -30,7 +37,9 @@
 	protected String mTypeName;
 	protected String mJavaTypeName;
 	protected String mElementTypeName;
+	/** The default value read as the element's Java type, filled on first use. */
 	protected Object mDefaultValue;
+	/** The default value as the definition states it, or null for no default. */
 	protected String mDefaultValueString;
 	protected int mTypeModifier;
 	private int mModifier;
@@ -38,6 +47,7 @@
 	private String mAccessorName;
 	private int mJavaTypeDHType;
 	private CacheClassMetadataImpl mDeclaringClass;
+	private boolean mDefaultValueResolved;
 
 	/**
 	 * The type is resolved at once when the definition holds the type's own class definition, and
@@ -190,6 +200,55 @@
 	}
 
 	/**
+	 * Reads a default text as a value of the given Dataholder type. A quoted text is unquoted; an
+	 * unquoted text is trimmed unless the type is STRING. An empty text is null for every type but
+	 * STRING.
+	 */
+	private Object parseDefault(int type, String text) throws CacheException {
+		String value = unquote(text);
+		if (value == null) {
+			value = type == Dataholder.STRING ? text : text.trim();
+		}
+		if (value.length() == 0 && type != Dataholder.STRING) {
+			return null;
+		}
+		try {
+			switch (type) {
+			case Dataholder.STRING: return value;
+			case Dataholder.INTEGER: return Integer.valueOf(value);
+			case Dataholder.LONG: return Long.valueOf(value);
+			case Dataholder.DOUBLE: return Double.valueOf(value);
+			case Dataholder.BOOLEAN: return parseBoolean(value);
+			case Dataholder.DECIMAL: return new BigDecimal(value);
+			case Dataholder.DATE: return Date.valueOf(value);
+			case Dataholder.TIME: return Time.valueOf(value);
+			case Dataholder.TIMESTAMP: return Timestamp.valueOf(value);
+			case Dataholder.BINARY: return value.getBytes("ISO-8859-1");
+			default:
+				throw new CacheException("Java type " + mJavaTypeName + " of " + mName + " has no typed default value");
+			}
+		} catch (IllegalArgumentException e) {
+			throw new CacheException("Default value " + text + " of " + mName + " does not read as " + mJavaTypeName
+					+ ": " + e.getMessage());
+		} catch (UnsupportedEncodingException e) {
+			throw new CacheException("Default value " + text + " of " + mName + " cannot be encoded: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Booleans are written as 1 and 0 or as true and false; anything else is no boolean.
+	 */
+	private static Boolean parseBoolean(String value) {
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("not a boolean: " + value);
+	}
+
+	/**
 	 * The Dataholder getter that reads the element's value, named through the dictionary.
 	 */
 	public String getAccessorName() throws CacheException {
@@ -214,11 +273,104 @@
 		return (mModifier & CacheModifier.HAS_DEFAULT) != 0;
 	}
 
+	/**
+	 * Sets the text of the default value as the definition states it and marks the element as
+	 * having a default; null removes the default. The typed value is read again on next use.
+	 */
+	protected final void setDefaultValue(String text) {
+		mDefaultValueString = text;
+		mDefaultValue = null;
+		mDefaultValueResolved = false;
+		if (text == null) {
+			mModifier &= ~CacheModifier.HAS_DEFAULT;
+		} else {
+			addModifier(CacheModifier.HAS_DEFAULT);
+		}
+	}
+
+	/**
+	 * The default value as the definition states it, unread.
+	 */
 	public String getDefaultValueString() {
 		return mDefaultValueString;
 	}
 
 	/**
+	 * The default value as an object of the element's Java type: String, Integer, Long, Double,
+	 * Boolean, BigDecimal, java.sql.Date, Time, Timestamp or byte[]. No default gives null, as does
+	 * an empty default of a type other than String. A collection, or a Java type with no Dataholder
+	 * type, has no typed default and fails, as does a text that does not read as the type.
+	 */
+	public Object getDefaultValue() throws CacheException {
+		if (mDefaultValue == null && !mDefaultValueResolved && mDefaultValueString != null) {
+			if (isCollection()) {
+				throw new CacheException("Collection " + mName + " has no typed default value");
+			}
+			int type = Dataholder.typeOf(mJavaTypeName);
+			if (type == 0) {
+				throw new CacheException("Java type " + mJavaTypeName + " of " + mName + " has no typed default value");
+			}
+			mDefaultValue = parseDefault(type, mDefaultValueString);
+			mDefaultValueResolved = true;
+		}
+		return mDefaultValue;
+	}
+
+	/**
+	 * The default value as Java source that evaluates to it, for code generated for the element:
+	 * null for an element without a default, and the text null for an empty default.
+	 */
+	public String getDefaultValueExpression() throws CacheException {
+		if (mDefaultValueString == null && mDefaultValue == null) {
+			return null;
+		}
+		Object value = getDefaultValue();
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof String) {
+			return javaString((String) value);
+		}
+		if (value instanceof Integer) {
+			return "new Integer(" + value + ")";
+		}
+		if (value instanceof Long) {
+			return "new Long(" + value + "L)";
+		}
+		if (value instanceof Double) {
+			return "Double.valueOf(" + javaString(value.toString()) + ")";
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "Boolean.TRUE" : "Boolean.FALSE";
+		}
+		if (value instanceof BigDecimal) {
+			return "new java.math.BigDecimal(" + javaString(value.toString()) + ")";
+		}
+		if (value instanceof Timestamp) {
+			return "java.sql.Timestamp.valueOf(" + javaString(value.toString()) + ")";
+		}
+		if (value instanceof Time) {
+			return "java.sql.Time.valueOf(" + javaString(value.toString()) + ")";
+		}
+		if (value instanceof Date) {
+			return "java.sql.Date.valueOf(" + javaString(value.toString()) + ")";
+		}
+		if (value instanceof byte[]) {
+			byte[] bytes = (byte[]) value;
+			StringBuffer sb = new StringBuffer("new byte[] {");
+			for (int i = 0; i < bytes.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(bytes[i]);
+			}
+			sb.append('}');
+			return sb.toString();
+		}
+		throw new CacheException("Default value of " + mName + " has no Java source form");
+	}
+
+	/**
 	 * The kind bits of the type: collection (ARRAY, LIST), relationship and stream; 0 for a single
 	 * value.
 	 */
@@ -242,6 +394,58 @@
 		return mElementTypeName;
 	}
 
+	/**
+	 * The inside of a text quoted with double quotes, a doubled quote read as one; null when the
+	 * trimmed text is not quoted.
+	 */
+	private static String unquote(String text) {
+		String trimmed = text.trim();
+		int end = trimmed.length() - 1;
+		if (trimmed.length() < 2 || trimmed.charAt(0) != '"' || trimmed.charAt(end) != '"') {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(trimmed.length());
+		for (int i = 1; i < end; i++) {
+			char c = trimmed.charAt(i);
+			sb.append(c);
+			if (c == '"' && i + 1 < end && trimmed.charAt(i + 1) == '"') {
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A Java string literal for the value, with characters outside printable ASCII escaped.
+	 */
+	private static String javaString(String value) {
+		StringBuffer sb = new StringBuffer(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"': sb.append("\\\""); break;
+			case '\\': sb.append("\\\\"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			default:
+				if (c < 0x20 || c > 0x7E) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int j = hex.length(); j < 4; j++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
 	public String toString() {
 		return mName;
 	}
